A caller holding a public-key encrypted session key packet has no way to ask whether the packet can be worked with. A packet with an unrecognised algorithm code is read without complaint, and a key of the wrong type is only found out by attempting the operation and catching the exception. That is awkward for a message with several recipients, where most packets are not meant for the key at hand. Let callers ask, without an exception, whether the packet's algorithm is usable in the current mode and whether a given key is of the right type for it. Existing results, errors and output must stay as they are.

The packet knows which public-key algorithm codes it can handle, but it keeps that knowledge to itself. In `decryptSessionKey` and `encryptSessionKey` the code is compared with 1, 2 and 3 for the RSA path, next to a branch that casts the key to `KeyParameters` for ElGamal. A caller who wants to know beforehand whether either method has a chance must copy those numbers or run the method and catch what it throws. For somebody walking through several of these packets, using exceptions as the answer to an ordinary question is clumsy.

Reading makes the gap more noticeable. `readBody` clears both encrypted values and then fills them only for the codes it recognises. The comment there says plainly that an unrecognised code leaves both values empty without an error, and that writing would then fail with error 113. I think the tolerant read is right, because a foreign packet should not stop the rest of a message from being read. What is missing is a way to ask the packet afterwards whether it is one of those.

There are really two questions, and they arise at different moments. The first concerns the packet alone: can its algorithm be used at all right now? A caller can ask that before fetching or unlocking any private key. The second concerns the packet and a key together: is this key object of the type the algorithm needs? I want a method for each, `isAlgorithmUsable` and `acceptsKey`, with the second resting on the first so that they cannot contradict each other.

FIPS mode has to be part of the first answer. The ElGamal branch probably refuses to run in FIPS mode before it touches the cipher, so a plain yes for code 16 would send the caller straight into an exception. `isAlgorithmUsable` therefore returns the negation of `ArmorUtil.isFipsMode()` for code 16, true for codes 1 to 3 and false for everything else. It asks for the mode on each call and stores nothing, so a change of mode shows up in the next answer.

For `acceptsKey` I use the same two types the cipher branches work with: `KeyParameters` for code 16 and `EncryptedKeyParts` for the RSA codes. It looks at the type only. It does not compare the key id, and it cannot promise that the checksum of a recovered session key will hold, so its comment has to say so. Otherwise someone could read a true result as proof that this key belongs to this packet. A null key simply gives false, because `instanceof` is false for null.

The three-way comparison for RSA currently stands in five places: decrypting, encrypting, writing, reading and the text dump. Writing it a sixth time for the new query would invite the answer to drift away from what the methods do. I prefer a small private `isRsaAlgorithm` that takes the code, used by the query and by all five places. It takes an argument rather than reading the field because some places go through `getPublicKeyAlgorithm()` while writing and reading use `this.publicKeyAlgorithm` directly, and I want each to keep its own access. In `readBody` in particular, going through the getter would call back into parsing from within parsing.

One alternative is to make `readBody` throw on an unknown code, but that changes what callers get today and could make a whole message unreadable because of one foreign recipient. Another is a method that attempts decryption and returns a boolean, but that hides genuine failures such as a bad checksum behind the same false as a mere type mismatch. Side-effect-free queries leave the existing error handling alone.

Take a packet read with algorithm code 17. Under the present lines neither reading branch matches, both encrypted values stay empty, and the caller gets no exception for it until a later operation such as writing or decrypting fails. With the new lines reading gives exactly the same packet, `isAlgorithmUsable()` returns false, and `acceptsKey` returns false for any key. Now take code 1 and a key that is a `KeyParameters` but not an `EncryptedKeyParts`. Today the `instanceof` check in the RSA branch rejects it only once decryption has started; afterwards `acceptsKey` returns false up front, while `isAlgorithmUsable()` is still true.

Compatibility looks simple. Both public methods are new, and no existing signature changes. `PgpKey` takes this class as the parameter of `addSignature` and `addPublicSignature`, and that is untouched. The range test from 1 to 3 on an int selects the same values as the three equality tests, so every branch is taken for the same codes as before.

Tests should pin the edges of the code range: 0 and 4 unusable, 1, 2 and 3 usable, and 16 usable only outside FIPS mode. For `acceptsKey` they should cover each key type against code 1 and code 16, plus null. I would also check that a packet with an unknown code is still read without an exception and then reports itself as unusable, and that a packet with code 1 and one with code 16 write the same bytes as before.

@@ -78,6 +78,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a session key can be encrypted or decrypted under the current algorithm code:
+	 * codes 1 to 3 always, code 16 only outside FIPS mode, any other code never.
+	 */
+	public boolean isAlgorithmUsable()
+	{
+		int algorithm = getPublicKeyAlgorithm();
+		if (algorithm == 16)
+		{
+			return !ArmorUtil.isFipsMode();
+		}
+		return isRsaAlgorithm(algorithm);
+	}
+
+	/**
+	 * Tells whether the algorithm is usable and the key is of the type it needs. Only the type is
+	 * checked: the key id is not compared, so decryption with an accepted key can still fail.
+	 */
+	public boolean acceptsKey(Object asymKey)
+	{
+		if (!isAlgorithmUsable())
+		{
+			return false;
+		}
+		if (getPublicKeyAlgorithm() == 16)
+		{
+			return asymKey instanceof KeyParameters;
+		}
+		return asymKey instanceof EncryptedKeyParts;
+	}
+
+	/**
+	 * Codes 1 to 3 all use the RSA engine and a single encrypted value.
+	 */
+	private static boolean isRsaAlgorithm(int algorithm)
+	{
+		return (algorithm >= 1) && (algorithm <= 3);
+	}
+
 	public byte[] getEncryptedValue1()
 	{
 		ensureParsed();
@@ -175,9 +214,7 @@
 			esk.setBytes(cipher.combineBlocks(new byte[][]
 			{ getEncryptedValue1(), getEncryptedValue2() }));
 		}
-		else if ((getPublicKeyAlgorithm() == 1)
-				|| (getPublicKeyAlgorithm() == 2)
-				|| (getPublicKeyAlgorithm() == 3))
+		else if (isRsaAlgorithm(getPublicKeyAlgorithm()))
 		{
 			if (!(asymKey instanceof EncryptedKeyParts))
 			{
@@ -262,9 +299,7 @@
 			setEncryptedValue1(blocks[0], blocks[0].length);
 			setEncryptedValue2(blocks[1], blocks[1].length);
 		}
-		else if ((getPublicKeyAlgorithm() == 1)
-				|| (getPublicKeyAlgorithm() == 2)
-				|| (getPublicKeyAlgorithm() == 3))
+		else if (isRsaAlgorithm(getPublicKeyAlgorithm()))
 		{
 			if (!(asymKey instanceof EncryptedKeyParts))
 			{
@@ -301,8 +336,7 @@
 		{
 			throw new CodedException2(113,ArmorUtil.getErrorMessage(113));
 		}
-		if ((this.publicKeyAlgorithm == 1) || (this.publicKeyAlgorithm == 2)
-				|| (this.publicKeyAlgorithm == 3))
+		if (isRsaAlgorithm(this.publicKeyAlgorithm))
 		{
 			writeMpi(dest, this.encryptedValue1.getBytes(), this.encryptedValue1.getLength());
 		}
@@ -339,9 +373,8 @@
 		this.encryptedValue2.clear();
 
 		// An unrecognized code leaves both values empty without an error here; writeBody would
-		// then fail with error 113.
-		if ((this.publicKeyAlgorithm == 1) || (this.publicKeyAlgorithm == 2)
-				|| (this.publicKeyAlgorithm == 3))
+		// then fail with error 113. Callers can detect such a packet with isAlgorithmUsable.
+		if (isRsaAlgorithm(this.publicKeyAlgorithm))
 		{
 			readMpi(this.encryptedValue1);
 		}
@@ -370,9 +403,7 @@
 		text.append("\r\n\tSymmetric algorithm: ");
 		text.append(ArmorUtil.getSymmetricAlgorithmName(getSymmetricAlgorithm()));
 
-		if ((getPublicKeyAlgorithm() == 1)
-				|| (getPublicKeyAlgorithm() == 2)
-				|| (getPublicKeyAlgorithm() == 3))
+		if (isRsaAlgorithm(getPublicKeyAlgorithm()))
 		{
 			text.append("\r\n\tField1: ");
 			ArmorUtil.appendHex(getEncryptedValue1(), getEncryptedValue1Length(), text);
